The finish screen can offer a share option after a positive rating, but the model has no answer when the user taps it. Closing and asking for a reminder both become listener events; choosing to share does not, so the view would have to handle that tap on its own. A tap on the share option should reach listeners as its own event, carrying the same share configuration that was offered. It should do nothing when no share is on offer for the current rating. The screen should also be able to ask whether a share is on offer. Existing events and their order stay as they are.

The model's job, by its own header, is to turn the user's feedback and clicks into listener events. For the share option it does only half of that. showShareIfEnabled reads the configuration for "FEEDBACK_SCREEN" and, if the share is enabled and has options, sends ABLE_TO_SHOW_FB_SHARE with the config as data. After that the model forgets the config. The listener types end at ABLE_TO_SHOW_FB_SHARE, so there is an event for making the option appear and none for the user choosing it.

FinishPresenter connects ABLE_TO_SHOW_FB_SHARE to the view's showShareOption, and connects the store, close, reminder and two view-state events in the same manner. So the view gets the config and has to decide alone what a tap means. That is the odd one out: OPEN_REMINDER_DIALOG shows the pattern, where a click method on the model sends an event and a listener acts on it. I want the share to follow it, with onShareClicked sending a new OPEN_FB_SHARE event.

The event needs a payload, because whoever opens the share needs the options. I see two sources for it: ask configProvider again at the moment of the click, or remember what was offered. Asking again repeats the whole condition in showShareIfEnabled, and it opens a gap: if the provider answers differently by then, the user taps an option that is on the screen and gets nothing, or gets other options than the ones displayed. Remembering the offered config avoids both, so I keep it in a private field, offeredShare. The existing fields are public, but nothing outside has a reason to write this one, and a foreign write would break the link between what was offered and what opens.

The field then has to be right over time. evaluateRating is a public method and nothing in it prevents a second run. Suppose a positive rating offers a share and a later run finds a negative one. If the field simply kept its value, a click would open a share for a rating that, according to the header, must never offer it. So evaluateRating clears offeredShare first, ahead of reading the feedback and ahead of any event. Clearing it there, and not only for negative ratings, also covers a listener that reacts to SET_POSITIVE_VIEW by asking about the share: it cannot find the offer of the previous run.

In showShareIfEnabled I store the config just before the notification. If a listener responds to ABLE_TO_SHOW_FB_SHARE by calling back into the model at once, the offer is already in place. When the condition fails I leave the field alone. On the way through evaluateRating it is null already. On a direct call, which the public method permits, no event goes out to withdraw an option shown earlier, so keeping the earlier offer matches what listeners were last told.

Take a positive rating with a config whose enabled is true and whose shareOptions is not null. Today listeners get SET_POSITIVE_VIEW and then ABLE_TO_SHOW_FB_SHARE with that config, and there is no model method for the tap that follows. With the new behaviour those two events are the same and in the same order, and onShareClicked then sends OPEN_FB_SHARE with the very same config object. Now let enabled be false: ABLE_TO_SHOW_FB_SHARE is not sent, today or afterwards, the offer stays null, and onShareClicked returns without sending anything.

A click with no offer is silent by choice. The comment on state says that acting on a null state throws NullPointerException, and I do not want the share click to gain a similar trap, since a tap can plausibly arrive late, after the rating has been evaluated anew. The offer also survives a click, so a user who backs out of sharing can tap again. A small query, isShareOffered, answers from the same field; it helps a view that attaches after the offer event went out, and onShareClicked uses it too, so that both always agree.

For existing callers nothing changes. The constructor keeps its two parameters, and OPEN_FB_SHARE comes last among the listener types, so the positions of the others hold. FinishPresenter registers no listener for the new event yet, so the share will not open from it until the presenter subscribes and the view forwards the tap. Sending an event with no listener is probably harmless in ModelBase, but that should be checked.

Tests should pin down that a click after an offered share sends OPEN_FB_SHARE exactly once with the same config instance, and that a second click sends it again. They should check that a click sends nothing before evaluateRating, with the share disabled, and with null shareOptions. The most valuable case runs a positive evaluation followed by a negative one and expects isShareOffered to be false and the click to be silent. One more should query the model from inside the ABLE_TO_SHOW_FB_SHARE listener and expect true, which fixes the order of storing and notifying.

@@ -2,7 +2,9 @@
  * Drives the finish screen of the rating flow as a model that turns the user's feedback and clicks
  * into listener events for the view. evaluateRating must run first: it records whether the rating
  * was positive or negative, and later action-button clicks are routed by that recorded state. Only
- * the positive path may also offer a share option, which is read from configuration.
+ * the positive path may also offer a share option, which is read from configuration. A click on that
+ * option is answered with the config it was offered with, and only while the offer stands: each
+ * evaluateRating run withdraws the offer of the run before.
  */
 package br.com.bellalio.wifi.feedback.fragment.finish;
 
@@ -21,6 +23,12 @@
      * throws NullPointerException.
      */
     public State state;
+    /**
+     * The config last sent with ABLE_TO_SHOW_FB_SHARE, or null while no share option is on offer.
+     * onShareClicked hands on this one and does not ask configProvider again, so the share opens
+     * with the config the view was given.
+     */
+    private ConfigFbShareScreen offeredShare;
 
     public RatingFinishModel(RatingHost host, ConfigWrapper configProvider) {
         this.host = host;
@@ -33,10 +41,22 @@
         OPEN_GOOGLE_PLAY_STORE,
         OPEN_REMINDER_DIALOG,
         CLOSE_RATING,
-        ABLE_TO_SHOW_FB_SHARE
+        ABLE_TO_SHOW_FB_SHARE,
+        /**
+         * The user chose the share option. Sent with the ConfigFbShareScreen that came with the
+         * last ABLE_TO_SHOW_FB_SHARE as data.
+         */
+        OPEN_FB_SHARE
     }
 
+    /**
+     * Records the rating and sends the events for the matching view. It may run again for a new
+     * rating; a share offered for the earlier one is then no longer open to clicks.
+     */
     public void evaluateRating() {
+        // Withdrawn before any event goes out, so that a listener never finds the offer of an
+        // earlier rating, and a negative rating leaves no offer at all.
+        offeredShare = null;
         if (host.getFeedback().positiveEvaluation) {
             state = State.POSITIVE_RATING;
             notifyListeners(ListenerTypes.SET_POSITIVE_VIEW);
@@ -68,6 +88,25 @@
         notifyListeners(ListenerTypes.CLOSE_RATING);
     }
 
+    /**
+     * Tells whether a share option is on offer for the current rating. A view that starts listening
+     * after ABLE_TO_SHOW_FB_SHARE was sent can ask here.
+     */
+    public boolean isShareOffered() {
+        return offeredShare != null;
+    }
+
+    /**
+     * Asks the listeners to open the share that is on offer. Does nothing when there is none, as
+     * after a negative rating or when the configuration has the share turned off. The offer stands
+     * after a click, so the user can open the share again.
+     */
+    public void onShareClicked() {
+        if (isShareOffered()) {
+            notifyListenersWithData(ListenerTypes.OPEN_FB_SHARE, offeredShare);
+        }
+    }
+
     public void onReminderClicked() {
         notifyListeners(ListenerTypes.OPEN_REMINDER_DIALOG);
     }
@@ -75,6 +114,9 @@
     public final void showShareIfEnabled() {
         ConfigFbShareScreen fbShareConfig = configProvider.getFbShareConfig("FEEDBACK_SCREEN");
         if (fbShareConfig != null && fbShareConfig.enabled && (fbShareConfig.shareOptions!=null)) {
+            // Recorded before the event goes out, so that a listener calling back into the model
+            // already finds the offer.
+            offeredShare = fbShareConfig;
             // Listeners receive the whole config as data, so they can read shareOptions without
             // checking it for null.
             notifyListenersWithData(ListenerTypes.ABLE_TO_SHOW_FB_SHARE,fbShareConfig);
